When a token requestor's JSON holds splash content of the wrong type, such as a string where a content object belongs, that content disappears without a trace. The details then look the same as if it had never been sent, so a screen can present incomplete data-sharing or content text as the whole.

Callers should be able to ask whether any content was left out, and where it stood, by key and by list position. A JSON null counts as absent. The answer must survive parcelling. Constructors, parsed content, equality and hash codes stay as they are.

The JSON constructor is lenient about content. `DataSharingContent` is read with `optJSONObject`, which gives null both when the key is missing and when its value is not an object. The loops over `SimpleContentItems` and `RichContentItems` call `optJSONObject(i)` and add an item only when the result is not null. Leniency is a reasonable choice for display data, but nothing remembers that it was applied, so a caller cannot distinguish a short response from a damaged one.

A concrete input shows the gap. Suppose the JSON has the string "none" under `DataSharingContent`, and an array under `SimpleContentItems` that holds an object, the string "terms" and another object. Today `dataSharingContent` is null and `simpleContentItems` has two elements. A response with no `DataSharingContent` key and only the two objects in the array gives exactly the same result. With the new code the parsed content is unchanged, but `droppedContent` is `DataSharingContent` followed by `SimpleContentItems[1]`, and `isContentComplete` is false.

I considered throwing on a wrong type instead. That would turn a response that parses today into a failure, and callers that are satisfied with partial content would lose the screen altogether. Recording the loss leaves the decision to the caller: it can hide the page, show a notice or carry on as it does now.

A plain Boolean would be smaller, but it would say only that something is wrong. The key and index cost almost nothing to collect, because both are at hand when the entry is skipped, and they tell a maintainer which part of the payload to inspect. The index refers to the JSON array and not to the resulting list, since the two diverge after the first skipped entry. `isContentComplete` sits on top for callers who need only the yes or no.

JSON null needs a deliberate rule. An explicit null is a common way to say that there is no value, so I treat it like a missing key. `isNull` on `JSONObject` is true in both cases, and `isNull(i)` on the array does the same job for elements. So for null under `DataSharingContent` and an array holding a single null under `SimpleContentItems`, the result is null and an empty list, as today. In the new code `droppedContent` is also empty and `isContentComplete` is true.

There is one more way to lose content: a list key whose value is not an array at all. `JsonParseHelper.getJSONArray` probably returns an empty array in that case, because the loops use its result without any check, but I still have to confirm this. If it does, the bare key is recorded, for example `RichContentItems`. The condition also requires the returned array to be empty, so if the helper converts a single value into an array, the constructor does not report content that it has in fact read. If the helper throws, that behaviour stays as it is.

The two loops differ only in the key and the item class. If I added the recording to each of them, the same rule would stand twice and could drift apart. I move the loop into the private function `readContentItems`, which takes the key and a lambda that builds and adds the item. `DataSharingContent` is a single value, so it keeps its own branch in the constructor. The reading order stays data sharing, simple items, rich items, which also fixes the order of the recorded places.

The record does not belong in the primary constructor. Even a trailing parameter with a default value changes the generated signature, which can break a Java caller that passes every argument. It would also invite callers to supply a value that only parsing can know. I therefore keep a private mutable list in the class body and expose a read-only copy through `droppedContent`. The secondary constructor delegates to `this()`, so the list is initialised before parsing starts to fill it. An object built directly from arguments has an empty record, which is correct because nothing was dropped.

The record has to travel with the object. `JalroTixAddActivity` puts these details into an intent as an extra, and `JalroTixEnrolmentActivity` holds a `TokenRequestorSplashDetails` as its enrolment content. If the Parcel left the record out, `isContentComplete` would be true on the receiving side for content that is in fact incomplete, which is worse than having no answer at all. So `writeToParcel` writes the list after `infoUrl`, and `createFromParcel` reads it in an `apply` block that runs once all constructor arguments have been read. The write order and the read order therefore match.

This makes the parcelled form longer by one string list. I accept that because a Parcel is meant for transport and not for storage, and the writer and the reader here change together. A class that nests these details in its own Parcel probably goes through the same `writeToParcel` and `CREATOR`, in which case it stays aligned without any change.

Equality is the other decision. Two objects that display the same content are equal today, whatever was skipped while parsing, and I keep it that way: the record describes how the JSON was read, not what is displayed. `JalroTixRequestorDetailsResponse` also returns the hash code of its details, so a new component there would alter its value as well. Because leaving a property out of `equals` can look like an oversight, I put a comment there that states the reason and mentions `hashCode`.

Tests should pin down the mixed example above, including the order of the two recorded places and the index 1. They should check that nulls and missing keys leave the record empty, and that a list key holding a string is reported under its bare key. A round trip through a Parcel should preserve both the record and `infoUrl`, which is read just before it. Another object written after this one in the same Parcel should still read back correctly, since that proves that the string list is fully consumed. Finally, two objects with equal content and different records should remain equal and have the same hash code.

@@ -4,7 +4,8 @@
  * constructor fills each field from its key and builds nested TokenRequestorSimpleContent and
  * MdesTokenRequestorRichContent objects from JSON sub-objects. writeToParcel flattens these nested
  * objects inline, putting a presence flag or a count ahead of them. createFromParcel reads the
- * same sequence back, so the two methods must change together.
+ * same sequence back, so the two methods must change together. Content of the wrong JSON type is
+ * left out, and droppedContent tells where it stood.
  */
 package app.transaction
 
@@ -28,6 +29,23 @@
     var footerBlurb: String? = null,
     var infoUrl: String? = null
 ) : Parcelable {
+    // Filled only by the JSON constructor and by CREATOR.
+    private val droppedContentEntries: MutableList<String> = mutableListOf()
+
+    /**
+     * Places in the JSON whose content was left out because it had the wrong type, in reading
+     * order, such as "DataSharingContent" or "SimpleContentItems[1]". The index is the position
+     * in the JSON array. Missing keys and JSON nulls are not listed.
+     */
+    val droppedContent: List<String>
+        get() = droppedContentEntries.toList()
+
+    /**
+     * False when the JSON held content that could not be read
+     */
+    val isContentComplete: Boolean
+        get() = droppedContentEntries.isEmpty()
+
     /**
      * JSONObject constructor
      */
@@ -42,20 +60,37 @@
         this.infoUrl = JsonParseHelper.getStringOrDefault(jsonObject, "InfoUrl", null)
 
         // optJSONObject gives null when the key is missing or does not hold an object, and then
-        // dataSharingContent stays null. Inside apply, this is the sub-object, and the assignment
-        // sets the outer property.
-        jsonObject.optJSONObject("DataSharingContent")
-            ?.apply { dataSharingContent = TokenRequestorSimpleContent(this) }
-
-        val simpleContentJsonArray = JsonParseHelper.getJSONArray(jsonObject, "SimpleContentItems")
-        for (i in 0 until simpleContentJsonArray.length()) {
+        // dataSharingContent stays null. isNull is true for a missing key and for a JSON null, so
+        // only a real value of the wrong type is recorded as dropped.
+        val dataSharingJson = jsonObject.optJSONObject("DataSharingContent")
+        if (dataSharingJson != null) {
+            dataSharingContent = TokenRequestorSimpleContent(dataSharingJson)
+        } else if (!jsonObject.isNull("DataSharingContent")) {
+            droppedContentEntries.add("DataSharingContent")
+        }
+
+        readContentItems(jsonObject, "SimpleContentItems") { item -> simpleContentItems.add(TokenRequestorSimpleContent(item)) }
+        readContentItems(jsonObject, "RichContentItems") { item -> richContentItems.add(MdesTokenRequestorRichContent(item)) }
+    }
+
+    /**
+     * Passes each object in the array under key to addItem and records the entries left out
+     */
+    private fun readContentItems(jsonObject: JSONObject, key: String, addItem: (JSONObject) -> Unit) {
+        val contentJsonArray = JsonParseHelper.getJSONArray(jsonObject, key)
+        // A value that is not an array at all is recorded under the bare key.
+        if (contentJsonArray.length() == 0 && !jsonObject.isNull(key) && jsonObject.optJSONArray(key) == null) {
+            droppedContentEntries.add(key)
+        }
+        for (i in 0 until contentJsonArray.length()) {
             // optJSONObject(i) gives null for entries that are not objects, such as strings or
             // numbers. Those entries are skipped, so the list can be shorter than the array.
-            simpleContentJsonArray.optJSONObject(i)?.let { item -> simpleContentItems.add(TokenRequestorSimpleContent(item)) }
-        }
-        val richContentJsonArray = JsonParseHelper.getJSONArray(jsonObject, "RichContentItems")
-        for (i in 0 until richContentJsonArray.length()) {
-            richContentJsonArray.optJSONObject(i)?.let { item -> richContentItems.add(MdesTokenRequestorRichContent(item)) }
+            val item = contentJsonArray.optJSONObject(i)
+            if (item != null) {
+                addItem(item)
+            } else if (!contentJsonArray.isNull(i)) {
+                droppedContentEntries.add("$key[$i]")
+            }
         }
     }
 
@@ -78,6 +113,8 @@
         if (richContentItems != other.richContentItems) return false
         if (footerBlurb != other.footerBlurb) return false
         if (infoUrl != other.infoUrl) return false
+        // droppedContent is not compared, and hashCode leaves it out as well: it describes how
+        // the JSON was read, not what is displayed.
 
         return true
     }
@@ -143,6 +180,8 @@
         richContentItems.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(footerBlurb)
         dest.writeString(infoUrl)
+        // CREATOR reads this list last, after all constructor arguments.
+        dest.writeStringList(droppedContentEntries)
     }
 
     companion object {
@@ -170,7 +209,10 @@
                         richContentItems = MutableList(source.readInt()) { MdesTokenRequestorRichContent.CREATOR.createFromParcel(source) },
                         footerBlurb = source.readString(),
                         infoUrl = source.readString()
-                    )
+                    ).apply {
+                        // All arguments have been read by now, so the list is next in the Parcel.
+                        source.readStringList(droppedContentEntries)
+                    }
                 }
 
                 override fun newArray(size: Int): Array<TokenRequestorSplashDetails?> =
